When a tool menu is disposed by whoever owns it, the tool actions created for its items are never disposed. The next time the menu is shown as a new Menu object, those actions are simply forgotten, so whatever they hold stays allocated, and this repeats for each short-lived menu. Every tool action created for a menu item should be disposed once its item is gone, at the latest when the populator next fills a menu. Actions whose items are still open in another menu must keep working, and the created tools must stay usable until they are replaced.

The populator creates one ToolAction per tool and hands it to a MenuItem, and it calls dispose on those actions in only one place: the walk in refresh, which reads the TOOL_MARKER data of the items in the current menu. That works as long as the items are still there to be found. attach, however, replaces the menu field with whatever the event carries, so the menu being walked is not necessarily the one that was filled last time.

The cause is that ownership of an action is recorded only on the item. If the owner of the menu disposes it, its items go too and the walk never meets them. The following createdTools.clear() then drops the last reference the populator has, without a dispose call. The same happens if somebody empties the menu before showing it again. ToolAction has a dispose method that the walk takes care to call, so it probably holds something worth releasing, such as an image or a listener.

Take two tools and a menu M1 with items I1 and I2 carrying actions A1 and A2. M1 is disposed and an event arrives with a fresh menu M2. Today the walk over M2 finds no tool item, clear empties the set, and two new actions are created; A1 and A2 receive no dispose call at all. With a map from item to action, the populator still knows I1 to A1 and I2 to A2 after the walk, sees that both items are disposed, disposes both actions and forgets the entries before it creates the new pair.

If M1 instead stays open and is refreshed in place, the walk meets I1 and I2, disposes A1 and A2 as it does now, and also takes their entries out of the map. The later check therefore finds nothing left to do for them, and each action gets exactly one dispose call from this populator. The map has to be separate from the item data, because SWT refuses getData on a disposed widget, while isDisposed remains safe to ask.

The obvious alternative is a dispose listener on each item that disposes the action immediately. I decide against it because getCreatedTools is used beyond the menu: WindowAccelerators looks up actions in it for key events. With a listener, closing a short-lived menu would leave that set full of disposed actions until the next refresh. Releasing them right before createdTools.clear() keeps the actions usable for as long as they are offered, and retires both together.

Another tempting shortcut is to dispose everything in createdTools before clearing it. That would be wrong in two ways. Actions the walk has just disposed would be disposed a second time, and if M1 is still open while M2 is being filled, its items would be left pointing at dead actions. Checking each item separately avoids both: an open item in an earlier menu keeps its entry, and its action is released by the first refresh after that item goes away, even though the action has long since left createdTools.

Some limits remain. The release happens at the next refresh, so the actions of the very last menu stay undisposed if the populator is never used again. The check also sits after the walk, so a refresh on a menu that is already disposed still fails at the walk before any action has been touched; that is a separate question. Two things are to be checked in ToolAction: that dispose does not need a live MenuItem, and that it tolerates a second call, since the marker is the same for all populators and two of them sharing one menu could each dispose the same action.

A test should fill one menu, dispose it, attach a second one and assert that each action from the first was disposed exactly once and the new ones were not. A second case should refresh the same menu twice and again expect a single dispose per replaced action. A third should keep the first menu open while the second is filled, assert that its actions are untouched, then dispose it, refresh, and see them released.

@@ -3,13 +3,18 @@
  * through accept or attach. Items it owns carry data under the TOOL_MARKER key, either their
  * ToolAction or, for the placeholder, the marker string itself, so refresh removes and rebuilds
  * only those and leaves other items in place. Unlike ToolContextMenu, it adds every non-null
- * action without an applicability check.
+ * action without an applicability check. The owner of a menu may dispose it at any time, and its
+ * items with it; the actions of those items are then disposed by the next refresh, whichever menu
+ * that refresh fills.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,6 +30,9 @@
 
 	private final ToolConfig toolConfig;
 	private final Set<ToolAction> createdTools = new HashSet<>();
+	// Every tool item created here whose action is not disposed yet, in whatever menu it sits.
+	// Kept apart from the item data, which cannot be read once the item is disposed.
+	private final Map<MenuItem, ToolAction> openItems = new HashMap<>();
 	private Menu menu;
 
 	protected ToolMenuPopulator(@NotNull ToolConfig toolConfig) {
@@ -34,6 +42,24 @@
 	public void attach(@NotNull MenuShowEvent event) {
 		menu = event.getMenu();
 		refresh();
+	}
+
+	/**
+	 * Disposes the actions of items that were disposed by someone else, usually together with
+	 * their menu, so that the walk in refresh did not meet them. An item that is still open keeps
+	 * its action, even in a menu filled earlier, because it can still be chosen there.
+	 */
+	private void disposeOrphanedActions() {
+		Iterator<Map.Entry<MenuItem, ToolAction>> entries = openItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<MenuItem, ToolAction> entry = entries.next();
+			if (!entry.getKey().isDisposed()) {
+				continue;
+			}
+			ToolAction action = entry.getValue();
+			entries.remove();
+			action.dispose();
+		}
 	}
 
 	public void refresh() {
@@ -50,6 +76,7 @@
 			toolMarker = item.getData(TOOL_MARKER);
 			if (toolMarker instanceof ToolAction) {
 				ToolAction menuItem = (ToolAction) toolMarker;
+				openItems.remove(item);
 				menuItem.dispose();
 				item.dispose();
 			} else if (toolMarker == TOOL_MARKER) {
@@ -58,6 +85,9 @@
 				focusGroup.add(item);
 			}
 		}
+		// Not earlier: until they are replaced here, the created tools may still be in use even
+		// though their menu is gone.
+		disposeOrphanedActions();
 		createdTools.clear();
 		boolean noneApplicable = true;
 
@@ -70,6 +100,7 @@
 			createdTools.add(action);
 			MenuItem item = MenuItemFactory.create(action, menu);
 			item.setData(TOOL_MARKER, action);
+			openItems.put(item, action);
 			focusGroup.add(item);
 			noneApplicable = false;
 		}
